A deep link that is waiting to be routed is lost when the attempt to open it fails. It counts as handled before anything is opened, so an activity that is not ready yet uses up the link and later calls find nothing. Links from other sources can already be tried again after a failure, and a waiting link should behave the same way: if routing reports failure, it must still be pending and not counted as handled, with its one-time nature kept. Successful routing, the source order and links whose routing throws stay as they are.

The trouble sits in the order of events in handleDeepLink. Its first act after the shouldSkip check is to call takePendingUri, which under the handledIds lock runs takePending. That clears pendingUri, pendingUriId and pendingConsume and records the id through addIdBounded. Only afterwards does the method choose a source and call routeAndCache or routeUriWithLaunch. By the time anybody knows whether a page could be opened, the router has already declared the link finished.

routeUriWithLaunch itself has the opposite rule. When route returns false it returns at once, and its comment says that nothing is recorded so the same link can be tried again. That holds for a boot intent or a buffered pair, whose ids are recorded only after success. It does not hold for the pending uri, whose id went into the list before the call. The method also returns void, so handleDeepLink cannot learn that the attempt failed and has no chance to make up for it.

Take a pending uri u with id 5, the one-time flag set and 5 not yet handled, and suppose no other source has a link. Under the present lines the first call clears the three fields, adds 5 to handledIds and routes u. If route returns false, the state is pendingUri null and 5 handled. A second call gets null from takePendingUri, and the boot intent that carried the same id is probably refused too, because 5 looks handled. Under the new lines the first call ends with 5 out of handledIds and u, 5 and true back in the fields, so the second call takes u again and routes it.

The obvious alternative is to peek at the pending uri and take it only after success. I decide against it because the early recording has a side effect that the source selection probably leans on. With id 5 already in the list, a boot intent with id 5 is likely not seen as new, so a buffered AllAppLinks pair gets its turn before the pending uri. Peeking would leave 5 unrecorded during selection, and the boot data could jump ahead. Taking first and putting back on failure leaves selection and every successful route exactly as they run today.

To put a link back I need more than the uri. The id has to leave handledIds and return to pendingUriId, and the one-time flag has to return as well, since clearPending relies on it to drop the link on pause. So takePending hands back a small immutable holder with all three values, read before the fields are cleared. It still returns null when addIdBounded refuses the id, which means there is nothing to restore in that case, and an id that was handled earlier can never be removed from the list by mistake.

restorePending does its work under the same handledIds lock, so a reader never finds the id freed while the uri is still missing. It writes the fields only when pendingUri is null. Should something store a newer link while routing is under way, that newer link stays and the older one merely loses its handled mark. Calling setPendingUri from inside the lock is safe because Java monitors are reentrant. The removal passes a Long, so it resolves to the list's remove by value and not by index.

Both routing calls in handleDeepLink need the restore. The buffered pair wins over the pending uri, yet the pending uri has been taken by then, so a failed buffered route loses it just as surely. The same goes for boot data that takes precedence and then fails. That is why routeAndCache and routeUriWithLaunch both report a boolean, and why each call site puts the pending link back on false. When the winning link opens, the pending one stays consumed, as it is now.

I leave exceptions alone. The restore happens only on a false result, so if routing throws, control goes past it and the link remains consumed, as today. That is deliberate: a throw may come after the page has already been launched, for example while the AllAppLinks buffer is being cleared, and restoring then could open the same page twice. It also keeps a link that always throws from being retried on every call.

Two side effects are worth knowing. handledIds is capped at 10, so taking a link when the list is full can push out the oldest id, and putting the link back does not bring that id back. I accept this, since the oldest id is the least likely to return. Also, SplashActivity asks hasPendingRoute whether something is waiting, and after a failed attempt it may now hear yes where it heard no. That answer is the honest one, because the link has not been opened. MainActivity calls both handleDeepLink and onPause, so a one-time link is retried only until the next pause.

A test should store a one-time link with id 5, make the first route return false and the second return true, and check that the page opens on the second call and that a third call does nothing. A second case should pause between the failure and the retry and expect the link to be gone. A third should let a buffered pair fail while a link is pending and check that the pending link survives. A last one should let routing throw and confirm that the link stays consumed.

@@ -117,12 +117,29 @@
 
     /**
      * Pending uri state, written by hasPendingRoute through setPendingUri and taken by
-     * handleDeepLink. All three fields are read and written under the handledIds lock.
+     * handleDeepLink, which puts it back when the route fails. All three fields are read and
+     * written under the handledIds lock.
      * pendingConsume marks a uri stored for one-time use, which clearPending drops on pause.
      */
     private volatile Uri pendingUri = null;
     private volatile Long pendingUriId = null;
     private volatile boolean pendingConsume = false;
+
+    /**
+     * Snapshot of the pending fields as takePending found them, so restorePending can put them
+     * back.
+     */
+    private static final class PendingLink {
+        final Uri uri;
+        final Long uriId;
+        final boolean disposable;
+
+        PendingLink(Uri uri, Long uriId, boolean disposable) {
+            this.uri = uri;
+            this.uriId = uriId;
+            this.disposable = disposable;
+        }
+    }
 
     /**
      * Ids of boot intents that were routed, capped at 10 by addIdBounded; this list also serves as
@@ -330,9 +347,27 @@
     /**
      * Locked wrapper, because takePending must run while handledIds is held.
      */
-    private Uri takePendingUri() {
+    private @Nullable PendingLink takePendingLink() {
         synchronized(handledIds) {
             return takePending();
+        }
+    }
+
+    /**
+     * Undoes takePendingLink after a failed route: the id no longer counts as handled and the link
+     * is pending again with its one-time flag. A link stored in the meantime is not overwritten.
+     */
+    private void restorePending(@Nullable PendingLink link) {
+        if(link == null) {
+            return;
+        }
+
+        synchronized(handledIds) {
+            handledIds.remove(link.uriId);
+
+            if(pendingUri == null) {
+                setPendingUri(link.uri, link.uriId, link.disposable);
+            }
         }
     }
 
@@ -361,13 +396,14 @@
     }
 
     /**
-     * Caller must hold the handledIds lock. Clears all pending fields and returns the uri only if
-     * its id is newly recorded. For example, uri u with id 5 not yet handled returns u and adds 5.
-     * A null, non-positive or already handled id returns null, and the uri is lost.
-     */
-    private Uri takePending() {
+     * Caller must hold the handledIds lock. Clears all pending fields and returns their values only
+     * if the id is newly recorded. For example, uri u with id 5 not yet handled returns u and 5 and
+     * adds 5. A null, non-positive or already handled id returns null, and the uri is lost.
+     */
+    private @Nullable PendingLink takePending() {
         Uri uri = pendingUri;
         Long uriId = pendingUriId;
+        boolean disposable = pendingConsume;
         pendingUri = null;
         pendingUriId = null;
         pendingConsume = false;
@@ -376,7 +412,7 @@
             return null;
         }
 
-        return uri;
+        return new PendingLink(uri, uriId, disposable);
     }
 
     /**
@@ -600,21 +636,21 @@
     /**
      * Used for buffered AllAppLinks pairs; these never come from attribution.
      */
-    private void routeAndCache(@NonNull FragmentActivity activity, @NonNull Uri uri, Long uriId) {
-        routeUriWithLaunch(activity, uri, uriId, false);
+    private boolean routeAndCache(@NonNull FragmentActivity activity, @NonNull Uri uri, Long uriId) {
+        return routeUriWithLaunch(activity, uri, uriId, false);
     }
     /**
      * enterType is 12 for an all-app link or for the pair AllAppLinks has buffered under this id,
      * and 13 otherwise. When the route fails nothing is recorded, so the same link can be tried
-     * again. On success the id is recorded, attribution is stopped for attribution uris, and with
-     * 12 the AllAppLinks buffer is cleared.
-     */
-    private void routeUriWithLaunch(@NonNull FragmentActivity activity, @NonNull Uri uri, Long uriId, boolean fromFeedback) {
+     * again, and the result is false. On success the id is recorded, attribution is stopped for
+     * attribution uris, and with 12 the AllAppLinks buffer is cleared.
+     */
+    private boolean routeUriWithLaunch(@NonNull FragmentActivity activity, @NonNull Uri uri, Long uriId, boolean fromFeedback) {
         int enterType = !AllAppLinks.isAllAppLink(uri) && !AllAppLinks.matchesPendingUri(uriId)
                     ? 13 : 12;
 
         if(!route(activity, uri, enterType)) {
-            return;
+            return false;
         }
 
         // A null id, as pending and attribution uris have, records nothing.
@@ -629,6 +665,8 @@
         if(enterType == 12) {
             AllAppLinks.clearPendingUri(uriId, uri);
         }
+
+        return true;
     }
 
     private boolean hasPending() {
@@ -714,9 +752,10 @@
         }
 
         try {
-            // Taking the pending uri clears it even if routing fails later; a uri stored with a
-            // null or already handled id comes back as null.
-            Uri observedUri = takePendingUri();
+            // Taking the pending link clears it and records its id, so it is put back below when
+            // the route fails; a uri stored with a null or already handled id comes back as null.
+            PendingLink pendingLink = takePendingLink();
+            Uri observedUri = pendingLink == null ? null : pendingLink.uri;
             Pair<Long, Intent> bootPair = getBootPair(intentDebouncer.getPendingIntent());
             Uri targetUri = null;
             Long targetId = null;
@@ -740,7 +779,9 @@
             if(targetUri == null) {
                 Pair<Long, Uri> buffered = AllAppLinks.getPendingUri();
                 if(buffered != null && buffered.first != null && buffered.second != null) {
-                    routeAndCache(activity, buffered.second, buffered.first);
+                    if(!routeAndCache(activity, buffered.second, buffered.first)) {
+                        restorePending(pendingLink);
+                    }
                     return;
                 }
             }
@@ -754,7 +795,9 @@
                 return;
             }
 
-            routeUriWithLaunch(activity, observedUri, targetId, fromFeedback);
+            if(!routeUriWithLaunch(activity, observedUri, targetId, fromFeedback)) {
+                restorePending(pendingLink);
+            }
         } catch (Throwable throwable) {
             AnalyticsLogger.getInstance().recordException2(throwable);
         }
